The end-to-end run only prints each screen's view tree and the notifications to standard output, so the only way to notice that a screen has changed is to read the whole dump by eye and remember what it looked like before. I want to point the run at a file of a previous dump. If the file is missing, the run saves its dump there. If the file exists, the run fails on any difference, shows where the dumps diverge, and keeps the new dump next to the old one. Nothing changes when no file is given.

Today the `run` test drives `MainActivity` through its four buttons. After each click it calls `runStartedServices`, then prints a "== " header and the tree under `R.id.container` through the recursive `print`. It ends with one "== notification" line per posted notification. Every line goes straight to `System.out.println` and is then gone. The header comment says this plainly: results are read by eye rather than asserted. That is fine for a first look. It is weak as soon as someone changes a layout, the chart code or the notification text and wants to know whether any screen moved. The run has no memory of what it printed last time.

The dump is already a good candidate for a saved baseline. `print` is deterministic about what it writes. It writes the entry name or class name, quoted text, checked state, the disabled and hidden markers, the colour masked to six hex digits, the chart's x values and first data set, and the drawable size, all indented by depth. The button order is fixed by the id array, and the notifications come last. What is missing is a way to keep those lines and compare them.

I want to keep the output on the console exactly as it is, because that is how the run is used now. So I route every printed line through one small helper, `emit`. It still calls `System.out.println` and also appends the line to a `List<String>` that `run` creates right after the activity is set up. `print` is private, so I can give it that list as a third parameter and pass it down the recursion. Its public callers are unaffected: AppTest only uses `setUpHost` and `setLastKnownLocation`, and neither changes. The "== " headers and the notification lines go through the same helper, so the kept list is the whole dump in printed order.

The alternative the code seems to invite is capturing `System.out` with `System.setOut` and a buffer. I reject it because Robolectric and the app's own logging may write to the same stream during the run. The baseline would then pick up noise that has nothing to do with the screens. An explicit list holds only what this class prints.

The file is named by a system property, `dump`. This matches how the run already takes `lat`, `lng` and `noaa.url`. With no property, `run` ends exactly where it does now, so a plain run behaves the same. With the property set, `checkDump` takes over. If no file exists at that path, it writes the dump there, prints a "== dump saved to" line and returns. That first run establishes the baseline. If the file exists, it reads the file and compares line by line. Any difference throws an `AssertionError`, which is the usual JUnit failure. Relative paths resolve against the working directory of the test JVM, which is probably the module directory under Gradle, so a path like `build/app.dump` lands somewhere predictable.

One trap deserves care. `print` appends `TextView.getText()` verbatim. A view whose text contains a line break therefore produces one emitted entry that becomes two lines in the file. `Files.readAllLines` splits on `\n`, `\r` and `\r\n`, so comparing the raw list with the file would report a difference on every run for such a screen. The notification lines can carry the same problem through `Arrays.toString` of the text lines.

So `checkDump` first flattens the kept entries with `split("\r\n|\r|\n", -1)`, which matches those three separators. The `-1` keeps trailing empty strings. An entry "a\n" becomes "a" and "" in the flattened list, and written out that is "a", newline, empty line, newline. Reading it back gives the same two lines, so a round trip is stable. The flattened list is what gets written and compared.

For the comparison I walk to the longer of the two lists and treat a missing line as null. The index runs to `Math.max(expected.size(), printed.size())`, and a null on either side counts as a difference. Each difference is reported with a 1-based line number, the saved line and the printed line, with "(none)" standing in for a missing one.

A single inserted view shifts every later line, so a plain line-by-line report can get long. Take a saved dump of 40 lines and a new one of 41 with one extra view at line 5. Every line from 5 to 41 may now differ, up to 37 of them. Rather than dump all of that into the failure message, I list the first `SHOWN_DIFFERENCES`, which is 20. After that I add one line saying how many more lines differ. In that example, if all 37 differ, the message shows lines 5 through 24 and then "17 more lines differ". The first reported line is the one that matters, because it is where the divergence starts.

Reading a long message is no way to compare two dumps, so on a mismatch `checkDump` also writes the flattened printed dump to the saved path with ".actual" appended. The failure message names both files. Anyone can then diff them with their own tool, or accept the new dump by moving the ".actual" file over the saved one. When a later run matches, any stale ".actual" left from an earlier failure is deleted, so its presence always means the last checked run failed. I deliberately add no "update" switch. Deleting the saved file makes the next run save a fresh baseline, and that is one fewer property to remember.

A baseline only means something if the data behind it is fixed. The screens show whatever the service fetched from NOAA, and live data changes from run to run. The saved dump is therefore useful when `noaa.url` points at fixed responses. I say so in the class Javadoc and in the comment on `checkDump`, so nobody is surprised when a live run fails the next day. The position already has fixed defaults in `run`, so a run that leaves out `-Dlat` and `-Dlng` compares consistently.

Several comments have to change with this. The file header says results are read by eye rather than asserted, which stops being true when `dump` is set. I reword it to say the dump is read by eye or checked against a saved file. The class Javadoc gains a sentence describing the property, the save-on-first-run behaviour and the ".actual" file. `print`'s own comments about colour, charts and indentation stay true, because the content of each line does not change.

I need `Files`, `Path`, `Paths`, `StandardCharsets`, `IOException`, `ArrayList` and `List`, all from the standard library. `Arrays` is already imported. `checkDump` declares `IOException`, and `run` already declares `throws Exception`, so nothing else changes.

To check the new behaviour, I run it once with `-Ddump` pointing at a missing file and confirm the file appears with exactly the lines printed to the console. I run it again unchanged and confirm it passes with no ".actual" file left. Then I hand-edit one line of the saved file, for example one `colour=#4CAF50` to another value. The run should fail naming that single line number with both versions, and leave an ".actual" file equal to the first save. A text with an embedded line break should survive the save-and-compare round trip without a false failure.

@@ -1,6 +1,7 @@
 /*
- * Drives the real app end to end and prints a text dump of each screen's view tree, so results are
- * read by eye rather than asserted. AppTest reuses its static helpers, and they must run in order.
+ * Drives the real app end to end and prints a text dump of each screen's view tree. The dump is
+ * read by eye, or, with -Ddump naming a file, checked line by line against the dump saved there.
+ * AppTest reuses its static helpers, and they must run in order.
  * setUpHost and the planted location come before the activity is created, and runStartedServices
  * runs after each action that starts a service.
  */
@@ -30,7 +31,14 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +53,11 @@
  * permissions granted, a last known location (-Dlat, -Dlng) and the services that the app starts
  * run. It presses each of the four buttons and prints what each screen shows, then the
  * notifications posted. NOAA's address is the system property noaa.url.
+ *
+ * <p>With -Ddump set to a file, the printed lines are also compared with that file: a missing file
+ * is written as the new baseline, and any difference fails the run, naming the differing lines and
+ * leaving the printed dump beside the file with .actual appended. Delete the file to take a new
+ * baseline. A baseline only holds while noaa.url points at fixed data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -61,22 +74,28 @@
         // setupActivity takes the activity through create, start and resume, so the first screen's
         // swap and fetch are already queued.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Every printed line is also kept here, in printed order, so it can be checked against a
+        // saved dump at the end.
+        List<String> dump = new ArrayList<>();
         for (int id : new int[]{R.id.button_current_activity, R.id.button_forecast, R.id.button_ovations, R.id.button_settings}) {
             Button button = activity.findViewById(id);
             button.performClick();
             // The click only queues the fragment swap and the service start; this runs both, so
             // the printed tree holds the fetched data.
             runStartedServices();
-            System.out.println("== " + button.getText());
-            print(activity.findViewById(R.id.container), "");
+            emit(dump, "== " + button.getText());
+            print(activity.findViewById(R.id.container), "", dump);
         }
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Lists every notification still posted after all four screens, including any from the
         // first fetch.
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            System.out.println("== notification " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+            emit(dump, "== notification " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " " + Arrays.toString(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
         }
+        // Without -Ddump the run only prints, as before.
+        String saved = System.getProperty("dump");
+        if (saved != null) checkDump(Paths.get(saved), dump);
     }
 
     /** The device's part before the app starts: its permissions granted, background tasks run in place. */
@@ -120,7 +139,60 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    /** At most this many differing lines are spelled out when a dump fails; the rest are counted. */
+    private static final int SHOWN_DIFFERENCES = 20;
+
+    /** Prints one line of the dump and keeps it for checkDump. */
+    private static void emit(List<String> dump, String line) {
+        System.out.println(line);
+        dump.add(line);
+    }
+
+    /**
+     * Compares the printed dump with the one saved at path. When no file is there, the dump is saved
+     * as the baseline. Otherwise any difference fails the run, and the printed dump is written to
+     * path + ".actual" so the two files can be compared side by side. Live data changes between
+     * runs, so a saved dump only holds while noaa.url points at fixed data.
+     */
+    private static void checkDump(Path path, List<String> dump) throws IOException {
+        // A text that holds a line break prints as several lines, and the saved file is read back
+        // that way, so the kept lines are split the same way before writing or comparing.
+        List<String> printed = new ArrayList<>();
+        for (String entry : dump) printed.addAll(Arrays.asList(entry.split("\r\n|\r|\n", -1)));
+        if (!Files.exists(path)) {
+            Files.write(path, printed, StandardCharsets.UTF_8);
+            System.out.println("== dump saved to " + path);
+            return;
+        }
+        List<String> expected = Files.readAllLines(path, StandardCharsets.UTF_8);
+        StringBuilder differences = new StringBuilder();
+        int differing = 0;
+        for (int i = 0; i < Math.max(expected.size(), printed.size()); i++) {
+            String want = i < expected.size() ? expected.get(i) : null;
+            String got = i < printed.size() ? printed.get(i) : null;
+            if (want != null && want.equals(got)) continue;
+            // Lines are numbered from 1, as an editor shows them; a line one side lacks prints as
+            // "(none)".
+            if (differing++ < SHOWN_DIFFERENCES) {
+                differences.append("\nline ").append(i + 1)
+                        .append("\n  saved:   ").append(want == null ? "(none)" : want)
+                        .append("\n  printed: ").append(got == null ? "(none)" : got);
+            }
+        }
+        Path actual = Paths.get(path + ".actual");
+        if (differing == 0) {
+            // A matching run clears what an earlier failure left behind.
+            Files.deleteIfExists(actual);
+            return;
+        }
+        if (differing > SHOWN_DIFFERENCES) {
+            differences.append("\n").append(differing - SHOWN_DIFFERENCES).append(" more lines differ");
+        }
+        Files.write(actual, printed, StandardCharsets.UTF_8);
+        throw new AssertionError("dump differs from " + path + ", printed dump is in " + actual + differences);
+    }
+
+    private static void print(View view, String indent, List<String> dump) {
         StringBuilder line = new StringBuilder(indent).append(view.getId() == View.NO_ID
                 ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId()));
         if (view instanceof TextView) line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -140,10 +212,10 @@
         }
         Drawable image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
         if (image != null) line.append(" image ").append(image.getIntrinsicWidth()).append('x').append(image.getIntrinsicHeight());
-        System.out.println(line);
+        emit(dump, line.toString());
         if (view instanceof ViewGroup) {
             // Children print depth-first, with two more spaces of indent for each level.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ", dump);
         }
     }
 }
